The subscribe help screen has several gaps. Its refresh button in the toolbar does nothing. The toolbar title comes only from a static field that callers set before opening the screen, so it goes blank when Android rebuilds the activity after the process was killed. Help text stored with Windows line endings shows an empty line between every line. A help entry with no texts, or a missing first text, crashes the screen. The screen should:
- reload the help text when refresh is pressed,
- keep its title when it is recreated,
- show each stored line break once,
- fall back to the text already shown when the entry is empty.

Today the screen fills its body once, in onCreate. It asks DB.GetHelp("2") for the help entry and, if the array is not null, shows Help[0] with every "\r" replaced by "\n". The title comes straight from the static TITLE. The login and register screens set TITLE to the text of the button that was tapped, just before starting the activity. The refresh ImageButton is wired to an empty onClick, so pressing it does nothing.

The title problem comes from the static field. While the process lives, TITLE keeps its value, and a rotation rebuilds the screen with the right title. If the system kills the process while the screen is in the background and later restores it, TITLE starts out null again. Nothing has set it, because the restore goes straight to this activity without passing through the login or register screen, so txtTitle.setText(TITLE) shows an empty toolbar.

I want the title to survive as part of the activity's own saved state. I keep the title actually shown in an instance field, screenTitle, and store it in onSaveInstanceState under a private key. In onCreate I start from TITLE and let a saved title take precedence whenever the bundle has one. On a fresh start savedInstanceState is null, so callers that set TITLE see the same title as before. On a restore after process death the saved value fills the gap.

I considered having the callers pass the title as an intent extra instead. Intent extras are also restored with the activity, but that means touching both callers and keeping two ways of passing the title alive. The saved-state approach keeps TITLE as the only entry point, so both callers continue to work unchanged.

For refresh, the help-loading code moves out of onCreate into a private method, loadHelp. onCreate and the refresh button's onClick both call it, and txtDesc1 becomes a field so the method can reach it. The local database is probably updated by other parts of the app, for example after a sync, so reading it again on demand is what the button suggests. I keep the entry id "2" in a constant so the lookup is not spelled out twice.

loadHelp must not crash on a thin entry. The present check catches a null array, but an empty array makes Help[0] throw ArrayIndexOutOfBoundsException, and a null Help[0] throws NullPointerException on replace. Both happen inside onCreate, so the screen never opens. The new method returns early when the array is null, empty, or its first element is null. That leaves the text already in the view: the layout's own text on first load, or the last text shown if a refresh finds nothing. That matches the present "leave the layout's text" behaviour for a null array, and it avoids wiping good text on a refresh.

The line-break handling has its own flaw. Replacing only "\r" turns a "\r\n" pair into "\n\n", which shows as a blank line between every line of help text stored with Windows endings. I want "\r\n" collapsed to "\n" first, and then any remaining lone "\r" turned into "\n". For example, "Line one\r\nLine two" shows today as "Line one", an empty line, then "Line two". After the change it shows the two lines directly under each other. Text with lone carriage returns such as "A\rB" gives "A\nB" both today and afterwards. Text that already uses "\n" is untouched in both cases.

The EXIT extra still leads to finish() while onCreate carries on. The help is therefore still loaded once in that case, as the views were set up before, and the comment about that stays true. I leave that path alone because it is not part of this task.

For onSaveInstanceState, a null screenTitle can happen if a caller never set TITLE. Bundle accepts a null string. On restore, getString returns null, and the code falls back to TITLE, which is the same result as today. Saving the shown title rather than TITLE also protects an instance against a later assignment to TITLE by another screen, because a rebuilt instance keeps the title it was opened with.

The onDestroy handling of ctx and the isActive flag in onResume and onStop are not involved. The new onSaveInstanceState sits next to the other lifecycle overrides, and the two helpers go at the end of the class.

A test should pin down several things. An activity started after TITLE is set shows that title, and after recreation from a saved bundle with TITLE cleared it still shows it. A help text containing "\r\n" is displayed with single line breaks. GetHelp returning an empty array or a null first element leaves the layout text instead of crashing. A refresh after the database content changes shows the new text, and a refresh that finds nothing keeps the current one.

@@ -24,8 +24,19 @@
      */
     public static boolean isActive;
     public static Context ctx;
+    /**
+     * Key under which the shown title is kept across recreation, so the screen keeps its title
+     * even when the static TITLE has been lost with the process.
+     */
+    private static final String STATE_TITLE = "subscribe_title";
+    /**
+     * Help entry whose first text is shown as the body.
+     */
+    private static final String HELP_ID = "2";
     private Toolbar toolbar;
     private TextView txtTitle;
+    private TextView txtDesc1;
+    private String screenTitle;
     private DBHelper DB;
     @Override
     protected void onResume() {
@@ -50,6 +61,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, screenTitle);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_subscribe);
@@ -64,13 +81,22 @@
             finish();
         }
 
+        // The title a caller put in TITLE is used on a fresh start; when the screen is recreated
+        // the saved title wins, since TITLE is empty after the process has been restarted.
+        screenTitle = TITLE;
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(STATE_TITLE);
+            if (savedTitle != null) {
+                screenTitle = savedTitle;
+            }
+        }
         txtTitle = (TextView) toolbar.findViewById(R.id.title_text);
-        txtTitle.setText(TITLE);
+        txtTitle.setText(screenTitle);
         ImageButton btnRefresh = (ImageButton) toolbar.findViewById(R.id.action_bar_refresh);
         btnRefresh.setOnClickListener(new ImageButton.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                loadHelp();
             }
         });
         ImageButton btnHome = (ImageButton) toolbar.findViewById(R.id.action_bar_home);
@@ -80,14 +106,8 @@
                 finish();
             }
         });
-        TextView txtDesc1 = (TextView) findViewById(R.id.txt_desc1);
-        String Help[] = DB.GetHelp("2");
-        // GetHelp may return null, which leaves the layout's own text; otherwise only element 0 is
-        // shown.
-        if (Help!=null ) {
-            txtDesc1.setText(Help[0].replace("\r","\n"));
-        }
-
+        txtDesc1 = (TextView) findViewById(R.id.txt_desc1);
+        loadHelp();
     }
 
     @Override
@@ -96,4 +116,25 @@
         item.getItemId();
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Reads help entry HELP_ID from the local database and shows its first text. When the entry
+     * or its first text is missing, the text already on screen is kept: the layout's own text on
+     * the first load, or the last text shown on a refresh.
+     */
+    private void loadHelp() {
+        String Help[] = DB.GetHelp(HELP_ID);
+        if (Help == null || Help.length == 0 || Help[0] == null) {
+            return;
+        }
+        txtDesc1.setText(normalizeLineBreaks(Help[0]));
+    }
+
+    /**
+     * Turns each line ending of the stored help text into a single line break: a "\r\n" pair
+     * counts once, and a lone "\r" becomes "\n".
+     */
+    private static String normalizeLineBreaks(String text) {
+        return text.replace("\r\n", "\n").replace("\r", "\n");
+    }
 }
